The search fragment repeats the same small blocks in several places, and the copies are starting to drift. Finding the editor and hiding the keyboard appear twice. Finding the results grid appears twice. The "is the activity still alive" check appears three times. The submit sequence is written separately for the IME action and for onQueryTextSubmit. The cache-hit path in the typing handler re-implements what executeSearch already does. I want each of these to live in one place, so a later fix cannot reach only some of the copies. Nothing a user or a test observes should change.

The fragment has grown a handful of near-identical snippets. The clearest is the keyboard dismissal. hideKeyboard looks up the input method manager, looks up the editor through getView and the leanback editor id, and calls hideSoftInputFromWindow when there is a window token, swallowing any exception. handleBackPress does exactly the same inline: it obtains its own searchEditor the same way, then repeats the manager lookup and the token check inside its own try with an empty catch. The only reason it does not just call hideKeyboard is that it also needs the editor reference afterwards to test hasFocus and request focus.

The editor lookup itself appears a third time in focusSearchTextEditorSafely, written slightly differently there: it fetches getView into a local, returns early if it is null, then calls findViewById. All three produce the same thing, the editor view or null when the fragment has no view. A small private method that returns exactly that lets hideKeyboard, handleBackPress and focusSearchTextEditorSafely share one lookup. handleBackPress can then simply call hideKeyboard and keep its own reference for the focus logic.

hideKeyboard already returns early when getActivity is null, and handleBackPress guards on isAdded and getActivity before it reaches that point, so routing through hideKeyboard adds no new behaviour. Exceptions stay swallowed, because hideKeyboard's catch is the same empty catch the inline copy had.

The results grid is the second duplicate. The DPAD-down key listener on the editor and hideKeyboardAndFocusResults both run the same three-part condition: mRowsAdapter is not null, its size is above zero, and getRowsSupportFragment is not null. Both then fetch getVerticalGridView and null-check it. After that the two diverge on purpose. The key listener selects position 0 and returns the result of requestFocus synchronously. hideKeyboardAndFocusResults posts the same two calls so the grid has laid out the freshly added rows first. I only want to share the part that is really common: a method that returns the grid when there are rows and null otherwise. Each caller keeps its own synchronous or posted focusing, and the posting comment stays where it is.

The third duplicate is the liveness test: not isAdded, or getActivity null, or finishing, or destroyed. It appears verbatim inside the posted block in focusSearchTextEditorSafely, inside the UI-thread block of renderResults, and inside the UI-thread block of postEmptyState. Naming this once as a boolean that is true while the fragment is attached to a live activity makes the three sites read the same and keeps them from drifting.

I deliberately leave the cheaper pre-check at the top of renderResults and postEmptyState alone. That check is only isAdded plus getActivity, and it runs before posting, possibly from a worker thread. Its comment explains that it exists only to avoid posting to a missing activity. Folding it into the stricter check would change when a post happens, which is not the point of this cleanup.

The fourth duplicate is the submit sequence. The IME action listener, once the text is at least two characters, removes the pending debounce runnable, sets mFocusResultsOnLoad to true, calls executeSearch and hides the keyboard. onQueryTextSubmit removes the runnable unconditionally, and for non-blank input it sets mFocusResultsOnLoad to whether the trimmed length is at least 2, runs executeSearch on the trimmed text and hides the keyboard. These are the same four steps in the same order. The only variation is how the focus flag is computed, and that variation disappears if the shared method derives the flag from the trimmed query's length.

For the IME path the listener has already checked the length, so the flag comes out true exactly as before. For onQueryTextSubmit the blank branch still has to cancel the runnable before clearing the results, so I keep that removal in the blank branch and let the shared method handle it for the non-blank branch. The existing comments about running the query only once and about short queries asking for no focus move travel with the shared method's documentation, because that is where they now apply.

Two examples make the equivalence concrete. Submitting "  bat " through onQueryTextSubmit today removes the runnable, sets the flag to true, runs executeSearch("bat") and hides the keyboard. With the shared method it receives "bat", removes the runnable, sets the flag from length 3, which is true, then runs the search and hides the keyboard: the same effects in the same order. Submitting "b" today removes the runnable, sets the flag to false, calls executeSearch, which returns early at its two-character guard, and hides the keyboard. The new path removes the runnable, computes false from length 1, gets the same early return from executeSearch, and hides the keyboard.

The last duplicate is the cache-hit branch in onSearchTextChanged. It lower-cases the trimmed query, reads sSearchCache, and on a hit sets mCurrentSearchQuery, cancels mCurrentSearchTask and calls renderResults. executeSearch does the same cache lookup and render after setting mCurrentSearchQuery, with one difference: on a cache hit it returns before the cancel, so the previous task keeps running there. Typing has always cancelled the previous task on a cache hit, and I want to keep that exactly. So the typing path checks whether the key is present, cancels the in-flight task itself, and then delegates to executeSearch for the bookkeeping and the render. I rely on cache entries never being removed in this code, so a key found present is still present when executeSearch reads it a moment later on the same thread. At worst a worker has replaced the array for that key with a newer one, which is fine to render.

Tracing "Bat" typed after "bat" was cached: today mCurrentSearchQuery becomes "Bat", the task is cancelled, and renderResults("Bat", array) runs. Afterwards the task is cancelled, executeSearch("Bat") trims it, which changes nothing because onSearchTextChanged already trimmed it, passes the length check with 3, sets mCurrentSearchQuery to "Bat", finds the array under "bat" and calls renderResults("Bat", array). The order of cancelling and setting mCurrentSearchQuery is swapped, but both happen synchronously on the main thread before anything else can observe them, so nothing downstream can tell. The comment above the branch needs an extra sentence explaining why the cancel stays in the caller.

Nothing public changes. hideKeyboard, hideKeyboardAndFocusResults and handleBackPress keep their signatures and return values, and the activity probably only calls the constructor and handleBackPress anyway. getResultsAdapter is untouched, so the existing test that waits for two rows and checks "TV Series (1)" and the no-results header should pass unchanged. Useful tests to pin the behaviour down would check that DPAD-down on the editor returns false with an empty adapter, that back from a focused result row refocuses the editor and returns true while the placeholder row returns false, and that a cached query typed again renders without waiting for the 500 ms debounce.

@@ -159,12 +159,7 @@
                     // Shorter text falls through and returns false, which leaves the key to the
                     // default handling.
                     if (query.length() >= 2) {
-                        // A pending debounced search for the same text is cancelled so the query
-                        // does not run twice.
-                        if (mSearchRunnable != null) mHandler.removeCallbacks(mSearchRunnable);
-                        mFocusResultsOnLoad = true;
-                        executeSearch(query);
-                        hideKeyboard();
+                        submitQuery(query);
                         return true;
                     }
                 }
@@ -175,13 +170,11 @@
                 // DPAD-down from the editor moves to the first result row, but only when rows
                 // exist. Otherwise false lets the default focus search run.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (mRowsAdapter != null && mRowsAdapter.size() > 0 && getRowsSupportFragment() != null) {
-                        VerticalGridView gridView = getRowsSupportFragment().getVerticalGridView();
-                        if (gridView != null) {
-                            hideKeyboard();
-                            gridView.setSelectedPosition(0);
-                            return gridView.requestFocus();
-                        }
+                    VerticalGridView gridView = getResultsGridView();
+                    if (gridView != null) {
+                        hideKeyboard();
+                        gridView.setSelectedPosition(0);
+                        return gridView.requestFocus();
                     }
                     return false;
                 }
@@ -200,27 +193,48 @@
         if (getActivity() == null) return;
         try {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            View searchEditor = getView() != null ? getView().findViewById(androidx.leanback.R.id.lb_search_text_editor) : null;
+            View searchEditor = findSearchEditor();
             if (imm != null && searchEditor != null && searchEditor.getWindowToken() != null) {
                 imm.hideSoftInputFromWindow(searchEditor.getWindowToken(), 0);
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Returns the leanback search editor, or null when the fragment has no view.
+     */
+    private View findSearchEditor() {
+        View view = getView();
+        return view != null ? view.findViewById(androidx.leanback.R.id.lb_search_text_editor) : null;
+    }
+
+    /**
+     * Returns the results grid only when at least one row is present, otherwise null.
+     */
+    private VerticalGridView getResultsGridView() {
+        if (mRowsAdapter == null || mRowsAdapter.size() == 0 || getRowsSupportFragment() == null) return null;
+        return getRowsSupportFragment().getVerticalGridView();
+    }
+
+    /**
+     * True while the fragment is attached to an activity that is neither finishing nor destroyed.
+     */
+    private boolean isUiAlive() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed();
     }
 
     public void hideKeyboardAndFocusResults() {
         if (getActivity() == null) return;
         try {
             hideKeyboard();
-            if (mRowsAdapter != null && mRowsAdapter.size() > 0 && getRowsSupportFragment() != null) {
-                VerticalGridView gridView = getRowsSupportFragment().getVerticalGridView();
-                if (gridView != null) {
-                    // Posting waits until the grid has laid out the rows just added, so selecting
-                    // position 0 has a real child to focus.
-                    gridView.post(() -> {
-                        gridView.setSelectedPosition(0);
-                        gridView.requestFocus();
-                    });
-                }
+            VerticalGridView gridView = getResultsGridView();
+            if (gridView != null) {
+                // Posting waits until the grid has laid out the rows just added, so selecting
+                // position 0 has a real child to focus.
+                gridView.post(() -> {
+                    gridView.setSelectedPosition(0);
+                    gridView.requestFocus();
+                });
             }
         } catch (Exception e) {
             Log.w(TAG, "Suppressed error dismissing keyboard and focusing results", e);
@@ -234,13 +248,8 @@
      */
     public boolean handleBackPress() {
         if (!isAdded() || getActivity() == null) return false;
-        View searchEditor = getView() != null ? getView().findViewById(androidx.leanback.R.id.lb_search_text_editor) : null;
-        try {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && searchEditor != null && searchEditor.getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(searchEditor.getWindowToken(), 0);
-            }
-        } catch (Exception e) {}
+        View searchEditor = findSearchEditor();
+        hideKeyboard();
 
         boolean hasRealResults = false;
         if (mRowsAdapter != null && mRowsAdapter.size() > 0) {
@@ -267,14 +276,12 @@
     }
 
     private void focusSearchTextEditorSafely() {
-        View view = getView();
-        if (view == null) return;
-        View searchEditor = view.findViewById(androidx.leanback.R.id.lb_search_text_editor);
+        View searchEditor = findSearchEditor();
         if (searchEditor != null) {
             // Posted so the request runs after the current layout pass. The attached and activity
             // checks inside it cover the fragment being removed before the post runs.
             searchEditor.post(() -> {
-                if (!isAdded() || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) return;
+                if (!isUiAlive()) return;
                 searchEditor.requestFocus();
             });
         }
@@ -291,17 +298,26 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if (mSearchRunnable != null) mHandler.removeCallbacks(mSearchRunnable);
         if (query == null || query.trim().isEmpty()) {
+            if (mSearchRunnable != null) mHandler.removeCallbacks(mSearchRunnable);
             clearSearchResults();
         } else {
-            // Queries under two characters are dropped inside executeSearch, so they ask for no
-            // focus move either.
-            mFocusResultsOnLoad = query.trim().length() >= 2;
-            executeSearch(query.trim());
-            hideKeyboard();
+            submitQuery(query.trim());
         }
         return true;
+    }
+
+    /**
+     * Shared by onQueryTextSubmit and the editor's IME action; the query is already trimmed. A
+     * pending debounced search for the same text is cancelled so the query does not run twice.
+     * Queries under two characters are dropped inside executeSearch, so they ask for no focus
+     * move either.
+     */
+    private void submitQuery(String query) {
+        if (mSearchRunnable != null) mHandler.removeCallbacks(mSearchRunnable);
+        mFocusResultsOnLoad = query.length() >= 2;
+        executeSearch(query);
+        hideKeyboard();
     }
 
     private void onSearchTextChanged(String rawQuery) {
@@ -327,13 +343,12 @@
         }
 
         // A cache hit renders at once and skips the debounce. Example: typing "Bat" after "bat"
-        // was searched renders the stored array immediately.
-        String cacheKey = query.toLowerCase();
-        JSONArray cachedItems = sSearchCache.get(cacheKey);
-        if (cachedItems != null) {
-            mCurrentSearchQuery = query;
+        // was searched renders the stored array immediately. executeSearch records the query and
+        // renders from the cache; the running task is cancelled here first, because executeSearch
+        // leaves it running on a cache hit.
+        if (sSearchCache.containsKey(query.toLowerCase())) {
             if (mCurrentSearchTask != null) mCurrentSearchTask.cancel(true);
-            renderResults(query, cachedItems);
+            executeSearch(query);
             return;
         }
 
@@ -423,7 +438,7 @@
         if (!isAdded() || getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
             try {
-                if (!isAdded() || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) return;
+                if (!isUiAlive()) return;
                 // Compared trimmed and case-insensitively against the latest query, so only the
                 // newest search may replace the rows.
                 if (!query.trim().equalsIgnoreCase(mCurrentSearchQuery.trim())) return;
@@ -499,7 +514,7 @@
         if (!isAdded() || getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
             try {
-                if (!isAdded() || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) return;
+                if (!isUiAlive()) return;
                 // An exact comparison is enough here, because the query passed in is the same
                 // trimmed string that executeSearch stored.
                 if (!query.equals(mCurrentSearchQuery)) return;
